The record button keeps recording for as long as the finger stays down. A user who leaves a thumb on it, or whose release is lost, produces an arbitrarily long file, and there is no way for a screen to cap how long a voice note may be. Screens should be able to set a maximum length in milliseconds. When a take reaches it, the recording should end right away and be reported exactly as if the finger had been lifted. Screens that set nothing should behave as they do today, with no limit.

Today a press runs startRecording, which builds a fresh MediaRecorder with the microphone source, AMR_NB format and encoder, and savePath as output, then prepares and starts it. Only finishRecording ends the take, and only onTouchEvent calls it, on ACTION_UP or ACTION_CANCEL. Nothing limits the length in between. The duration passed to the listener is whatever the wall clock says between start and stop, divided down to whole seconds. A two-minute hold yields a two-minute file and 120 in the callback, whether or not the screen wanted that.

MediaRecorder can enforce a limit itself. setMaxDuration takes an int in milliseconds and has to be called after setOutputFormat and before prepare. When the limit is hit, the recorder stops capturing and raises MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I prefer this to a Handler timer posted from startRecording. The recorder knows how much audio it has actually written, so there is no second clock to keep in step, and no delayed runnable to cancel on every release. I store the limit as an int, since that is what setMaxDuration accepts. Zero or anything below it means no limit, which is also the field's default. Nothing changes for a screen that never calls the new setter, and both existing users only set the path and the listener.

In startRecording the limit and the info listener go right after setOutputFile, which keeps the order the existing comment describes: source, format, encoder, output, then prepare. The listener is only attached when a limit is set. When the max-duration code arrives, it calls finishRecording. That runs the normal path: stop, release, null the field, then either the too-short toast or the callback with savePath and the truncated seconds. I do not want a separate reporting path, because the caller should not be able to tell an automatic stop from a lift, apart from the length.

One hazard is a stale callback. The callback receives the recorder that raised it, and recorder is replaced on every press. If a late notification from an old, already released recorder reached finishRecording, it would stop the current take early. So the listener checks that mr is still the current recorder before acting. A released recorder should not call back at all, but the check costs nothing and keeps the logic honest.

After an automatic stop the finger is usually still down, and the ACTION_UP or ACTION_CANCEL still reaches onTouchEvent, because it returns true for the whole gesture. finishRecording already returns early when recorder is null, so that second call does nothing: no second stop, no duplicate callback, no stray toast. I note this in a comment on that early return, since it now has two causes instead of one. The file header also says only release or cancel stops the recorder, which becomes untrue, so that sentence needs to mention the limit too.

Some edge cases. If stop throws after the limit is reached, the existing catch sets millis to 0 and the user sees the too-short toast. That matches how a failed stop is treated today. A limit at or below one second would make every take either too short or cut off right at MIN_MILLIS. I leave that to the caller and say so in the setter's comment rather than silently clamping. The info callback is delivered on the thread whose looper created the recorder. That is probably the main thread here, since the recorder is created inside onTouchEvent, so the toast and the listener run where they run today.

Take a limit of 60000 and a 90-second hold. Today the file holds 90 seconds and the listener gets 90. With the change, capture ends after about 60 seconds, the listener gets about 60 (wall-clock milliseconds divided by 1000, so 59 if the notice lands a hair early), and the later lift does nothing. With no limit set and a 2500 ms hold, both versions report 2.

A test should check several things. With no limit set, no info listener is installed and behaviour is unchanged. With a limit set, the max-duration notice leads to exactly one listener call, and the following ACTION_UP adds no second call and no toast. A notice carrying a different recorder than the current one is ignored.

@@ -1,6 +1,7 @@
 /*
  * Button that records microphone audio in AMR narrowband while held. A press creates and starts a
- * new MediaRecorder, and release or cancel stops and frees it. It then either warns that the take
+ * new MediaRecorder, and release, cancel or reaching the optional maximum duration stops and frees
+ * it. It then either warns that the take
  * was under one second or passes the save path and whole seconds to the listener. setOutputFile
  * reads savePath, so setSavePath comes before the first press.
  */
@@ -25,6 +26,8 @@
     private MediaRecorder recorder;
     private long startTime;
     private OnFinishedRecordListener listener;
+    // Zero or less means no limit.
+    private int maxDurationMillis;
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +39,14 @@
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 说明 :最长录音毫秒数, 到达后自动结束并照常回调; 小于等于0表示不限制
+     * A limit of one second or less makes every take too short, so callers should pick more.
+     */
+    public void setMaxDuration(int millis) {
+        maxDurationMillis = millis;
     }
 
     @Override
@@ -64,6 +75,20 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(savePath);
+        if (maxDurationMillis > 0) {
+            // setMaxDuration must come after setOutputFormat and before prepare. When the limit is
+            // reached the recorder stops capturing and reports it here, so the take is finished at
+            // once instead of waiting for the finger to lift.
+            recorder.setMaxDuration(maxDurationMillis);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishRecording();
+                    }
+                }
+            });
+        }
         try {
             recorder.prepare();
             recorder.start();
@@ -79,6 +104,8 @@
 
     private void finishRecording() {
         if (recorder == null) {
+            // Nothing to stop: the start failed, or the maximum duration already finished this
+            // take and the lifting finger arrives afterwards.
             return;
         }
         long millis = System.currentTimeMillis() - startTime;
